The voucher request body accepts anything today. The type field takes any integer, even though only 1 (认筹), 11 (退筹) and 21 (认筹变更) mean something. A refund or change can arrive without the voucher it refers to. An application can arrive with no customer, no building or no positive amount. An audit can arrive with no decision, or reject without saying why. Each service method has to rediscover these rules on its own.

The request itself should be able to say which type it carries and list every problem that makes it unfit, separately for a new application and for an audit. The JSON shape must not change.

This class is the body that Jackson binds for two different service calls. One is adding a voucher and the other is auditing one; both take this same type. The only thing that tells the two uses apart is which fields the client filled in. The header comment admits as much: the reviewer's decision rides along in isPass and auditRemark. There is no place in the class that knows which fields each use actually needs.

The type field shows the weakness most clearly. Its ApiModelProperty reads "类型 1.认筹 11.退筹 21.认筹变更". So the only record of the valid codes is a documentation string. Every consumer has to compare raw Integers against 1, 11 and 21. A value like 2, or a missing type, binds without complaint and travels on into the service.

Take a body with type 11, buildingId 5, buildingCustomerId 7, money 1000 and no voucherId. Today it binds into a fully populated object. Nothing marks it as a refund that does not say which voucher is being refunded. An audit body with voucherId 3, isPass false and auditRemark "  " binds just as quietly, as a rejection with a blank reason.

I want the request to carry its own rules, in two parts. The first is a nested enum holding the three type codes and their labels, with a static lookup that returns null for a null or unknown code. The second is a pair of checks, one for each use, that return a list of messages. An empty list means the request is fit for that use.

I prefer a list of messages over throwing. The service methods already declare BizException, and they can turn the list into whatever error they raise. Throwing from the DTO would also mean choosing an exception type and message format for them. A list also reports every problem in one pass, instead of making the client fix one field per round trip.

The first trap is Jackson itself. The class binds through getters and setters, and any new public method named get-something or is-something becomes a JSON property. It would appear in every serialized response and in the Swagger model, and on input it would change which names Jackson expects. So none of the new instance methods may follow the bean pattern. I name them resolveType, validateForAdd and validateForAudit. The nested VoucherType is static and is not a field, so it adds nothing to the JSON. Its own getCode and getLabel are getters on the enum, not on this class, so they do not leak.

The second trap is serialization. The class implements Serializable with an explicit serialVersionUID. Adding methods and a nested type would change a computed UID, but the explicit one stays 2033171407394958627L. No instance field is added or removed, so the serialized form is exactly what it is today.

I could have turned the type field into the enum. That would change the wire contract, because Jackson would then expect names like "REFUND" instead of 11 unless I also wrote a custom serializer. It would also change getType's return type, which other code relies on. Keeping the Integer field and setter untouched is the compatible choice. resolveType is the bridge, returning VoucherType.fromCode(type).

For the add check, buildingId must be present and the type must resolve. REFUND and CHANGE act on a voucher that already exists, so for those the voucherId is required. The enum expresses this as refersToExistingVoucher, which is false only for SUBSCRIBE. The customer can be identified by buildingCustomerId or by idNumber, so the check complains only when both are absent. An idNumber that is null or blank after trimming counts as absent. Since IdNumberDeserialize decides what lands in that field, I treat whatever it returns the same way. money must be present and strictly greater than zero. Zero is rejected along with negatives, because the comparison is money.longValue() <= 0. specDate, remark and secretkey are optional here.

For the audit check, voucherId and isPass must both be present. When isPass is false, auditRemark must be non-blank, so that a rejection always carries a reason. A passing audit with no remark is fine.

Running the examples through the new lines, the first body makes validateForAdd return a single message, "退筹时认筹id不能为空". That message is built from the enum's label, so a change request missing its voucherId reads "认筹变更时认筹id不能为空" instead. Change type to 2 and the list starts with "类型不正确", and the voucherId rule is skipped because no type resolved. Set money to 0 as well and "金额必须大于0" is appended. The audit body above makes validateForAudit return "审核不通过时审核备注不能为空". With isPass missing it returns "是否通过不能为空" instead, and it does not also complain about the remark. Messages come in field order within each check, which keeps them stable for tests.

Nothing changes for callers by itself. voucherAuditAppV1 and addVoucherV1 still receive the same object, with the same getters returning the same values. The checks take effect only once those service implementations call them, which is probably the next step there. The checks never modify the object.

The comments need attention too. The header gains a sentence saying the class can check itself for each use. The type, money and idNumber fields get notes tying them to the add rules, and the isPass and auditRemark fields get notes about the audit rules. Those notes keep the existing explanations of the custom deserializers intact and only extend them. The getIsPass comment about the wire name stays true, since that pair is not renamed.

A test should pin down several things. fromCode maps exactly 1, 11 and 21 and returns null for null and for other codes. A SUBSCRIBE request with building, customer id and positive money yields an empty list. REFUND and CHANGE without voucherId yield the label-specific message. A blank idNumber with no buildingCustomerId is reported. Zero and negative money are both reported. An audit that passes with no remark is accepted, and one that rejects with a blank remark is not. Serializing an instance with Jackson should also produce the same property names as before, with no "type"-like extras and nothing from the validate methods. That proves the naming choice held.

@@ -2,6 +2,8 @@
  * Carries one voucher request body for binding by Jackson through the setters. The money,
  * ID-number and business-date fields use a custom or formatted deserialization, and the rest bind
  * by default. The same shape also carries the reviewer's decision through isPass and auditRemark.
+ * validateForAdd and validateForAudit check a bound request for each use without changing it; their
+ * names stay off the get/is pattern so they add nothing to the JSON.
  */
 package com.obneria.building.transaction.input;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InputAddVoucherV1 implements Serializable{
 
@@ -22,18 +26,74 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2033171407394958627L;
+
+	/**
+	 * The request types accepted in the type field, keyed by the code used on the wire.
+	 */
+	public static enum VoucherType {
+		/** 认筹 */
+		SUBSCRIBE(1, "认筹"),
+		/** 退筹 */
+		REFUND(11, "退筹"),
+		/** 认筹变更 */
+		CHANGE(21, "认筹变更");
+
+		private final int code;
+		private final String label;
+
+		private VoucherType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type for the given code, or null when the code is null or is not one of the
+		 * known codes.
+		 */
+		public static VoucherType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (VoucherType voucherType : values()) {
+				if (voucherType.code == code.intValue()) {
+					return voucherType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether this type acts on a voucher that already exists and so needs its voucherId.
+		 */
+		public boolean refersToExistingVoucher() {
+			return this != SUBSCRIBE;
+		}
+	}
 
 	@ApiModelProperty(value = "认筹id")
 	private Long voucherId;
 	@ApiModelProperty(value = "楼盘编号")
 	private Long buildingId;
+	/**
+	 * Holds one of the VoucherType codes. Unknown codes still bind; resolveType returns null for
+	 * them and validateForAdd reports them.
+	 */
 	@ApiModelProperty(value = "类型 1.认筹 11.退筹 21.认筹变更")
 	private Integer type;
 	@ApiModelProperty(value = "楼盘客户编号")
 	private Long buildingCustomerId;
 	/**
 	 * Jackson passes the raw JSON value to IdNumberDeserialize instead of binding the string
-	 * directly, so this field holds whatever that class returns.
+	 * directly, so this field holds whatever that class returns. validateForAdd treats a null or
+	 * blank result as missing.
 	 */
 	@JsonDeserialize(using = IdNumberDeserialize.class)
 	@ApiModelProperty(value = "楼盘客户身份证号")
@@ -42,7 +102,8 @@
 	private String remark;
 	/**
 	 * Jackson uses DoubleToLongDeserialize here instead of its default Long handling, and the
-	 * stored Long is whatever that class produces.
+	 * stored Long is whatever that class produces. validateForAdd requires it to be greater than
+	 * zero.
 	 */
 	@JsonDeserialize(using = DoubleToLongDeserialize.class)
 	@ApiModelProperty(value = "金额")
@@ -56,10 +117,16 @@
 	private Date specDate;
 	@ApiModelProperty(value = "秘钥")
 	private String secretkey;
+	/**
+	 * Required by validateForAudit; a false value also requires a non-blank auditRemark.
+	 */
 	@ApiModelProperty(value = "是否通过,审核界面用")
 	private Boolean isPass;
 	@ApiModelProperty(value = "推客明细ID前端忽略")
 	private Long bizDetailId;
+	/**
+	 * Optional when the audit passes; validateForAudit requires it when isPass is false.
+	 */
 	@ApiModelProperty(value = "审核备注")
 	private String auditRemark;
 
@@ -95,6 +162,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type code as a VoucherType, or null when it is missing or unknown.
+	 */
+	public VoucherType resolveType() {
+		return VoucherType.fromCode(type);
+	}
+
 	public Long getBuildingCustomerId() {
 		return buildingCustomerId;
 	}
@@ -162,6 +236,47 @@
 	public void setBizDetailId(Long bizDetailId) {
 		this.bizDetailId = bizDetailId;
 	}
+
+	/**
+	 * Checks this request as a voucher application and returns one message per problem found, in
+	 * field order. An empty list means the request may be submitted.
+	 */
+	public List<String> validateForAdd() {
+		List<String> errors = new ArrayList<String>();
+		if (buildingId == null) {
+			errors.add("楼盘编号不能为空");
+		}
+		VoucherType voucherType = resolveType();
+		if (voucherType == null) {
+			errors.add("类型不正确");
+		} else if (voucherType.refersToExistingVoucher() && voucherId == null) {
+			errors.add(voucherType.getLabel() + "时认筹id不能为空");
+		}
+		if (buildingCustomerId == null && (idNumber == null || idNumber.trim().isEmpty())) {
+			errors.add("楼盘客户编号和楼盘客户身份证号不能同时为空");
+		}
+		if (money == null || money.longValue() <= 0) {
+			errors.add("金额必须大于0");
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks this request as a reviewer's decision and returns one message per problem found, in
+	 * field order. An empty list means the decision may be applied.
+	 */
+	public List<String> validateForAudit() {
+		List<String> errors = new ArrayList<String>();
+		if (voucherId == null) {
+			errors.add("认筹id不能为空");
+		}
+		if (isPass == null) {
+			errors.add("是否通过不能为空");
+		} else if (!isPass.booleanValue() && (auditRemark == null || auditRemark.trim().isEmpty())) {
+			errors.add("审核不通过时审核备注不能为空");
+		}
+		return errors;
+	}
 
 
 
